When a pair message arrives with one of its values missing, reading it quietly puts an empty string in the gap, so receivers can't tell a truncated pair from a genuinely empty value. Let whoever creates the codec opt in to having such messages rejected with an IOException; default behaviour must stay as it is.

The read path takes two values, p0 and p1, and passes each to PairCommand with a null replaced by "". That replacement is where the information is lost: a null from Lexeme.readValue means no value was obtained, most likely because the input ended early, while "" is a value a peer may legitimately send. Once the command is built, the two cases look the same.

I want the strictness chosen at construction, because the codec is registered as an instance: CommandHandler creates it with new PairCodec() among several other codecs. That call has to keep compiling and keep its lenient result, so I need an explicit no-argument constructor that delegates with false, beside one taking a boolean. Changing the default outright could break exchanges with peers that leave out a trailing value.

For the rejection itself, returning null is tempting, but the else branch of read already returns null for a message this codec does not take. Reusing it would make a broken pair look like somebody else's message. An IOException fits better, since the method reads from a stream, and the message can say which value is absent. The check belongs after both reads and before the command is created, so the amount of input consumed stays the same in both modes.

Take p0 as "colour" and p1 as null. Today the result is a PairCommand holding "colour" and "", and a codec made without arguments still gives that. With the option on, read throws "Incomplete pair: second value is missing". If p0 is "colour" and p1 is "", both modes return the command, because an empty value is not a missing one. When both are null, the message names the first. Tests should pin down these three cases in strict mode, plus the lenient fallback for a null in either position.

@@ -16,6 +16,22 @@
             PairCodec.xorToString(PairCodec.toXorChars("")),
             PairCodec.xorToString(PairCodec.toXorChars("")),
     };
+
+    private final boolean requireBothValues;
+
+    public PairCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * @param requireBothValues true to reject a pair with a missing value on read,
+     *                          false to read a missing value as an empty string
+     */
+    public PairCodec(boolean requireBothValues)
+    {
+        this.requireBothValues = requireBothValues;
+    }
 
     public String getFormatName()
     {
@@ -54,6 +70,10 @@
         {
             String p0 = Lexeme.readValue(inputstream, strings[0]);
             String p1 = Lexeme.readValue(inputstream, strings[0]);
+            if(requireBothValues && (p0 == null || p1 == null))
+            {
+                throw new IOException("Incomplete pair: " + (p0 == null ? "first" : "second") + " value is missing");
+            }
             return new PairCommand(session, p0 != null ? p0 : "", p1 != null ? p1 : "");
         } else
         {
